A batch barcode scanner configuration read from JSON is accepted whatever its values are. A minimum text length above the maximum, a negative zoom factor or delay, or a barcode or document format name that the reader does not recognise all pass silently. The integrator then has no hint which setting is at fault.

Let the configuration object tell, on request, which of its own settings are unusable, with a readable description of each one and all of them at once. Unset values are fine. Reading, applying and existing construction of the configuration must keep working exactly as today, and nothing should be rejected automatically.

The class is a plain carrier. Its constructor takes nullable values such as `minimumTextLength`, `maximumTextLength`, `barcodeFormats` and `initialScanDelay`, and it ends at the closing parenthesis with no body. Nothing in it relates one value to another or looks at a value at all. The object is produced by `gson.fromJson` in `BatchBarcodeScannerConfiguration` and passed to `modifyFromJsonConfiguration`. Gson checks that a value parses into its declared type, not that it makes sense, so a faulty input becomes a faulty object without any signal.

Three kinds of mistake can be judged from the declarations alone. The first is a negative or non-finite number: no length, width, delay or zoom factor has a sensible reading below zero. The second is a minimum text length above the maximum, which no text can satisfy. The third is less obvious. Gson yields null for an enum name it does not know, and it puts that null into a list even when Kotlin declares the element type as non-null. The format types are probably enums, so a misspelled entry in `barcodeFormats` or `acceptedDocumentFormats` leaves a null where the compiler promises there is none. Code that trusts the type may then fail far from the cause.

I want one function on the class, `findInvalidSettings`, that returns a list of descriptions, empty when all is well. The rules concern only this object's own values, so they belong next to the declarations, where someone adding a numeric setting will also see them. Returning every problem is better than stopping at the first, because somebody fixing a JSON file by hand wants the whole picture in one go.

The obvious alternative is an `init` block with `require` calls. I reject it for two reasons. It would throw for callers that construct such an object today, which changes behaviour nobody agreed to change. It would also probably miss the main case: with no no-argument constructor available, Gson normally allocates the instance without running any constructor, so an `init` block would not run for objects read from JSON. For the same reason the body must not hold a property with an initializer. Such a field would stay unset on those instances, and Gson would treat it as part of the JSON. A function that computes everything from the constructor properties avoids both traps.

Some combinations look suspicious but should not be reported. A `focusLockPosition` alongside a `focusLockEnabled` of false is merely unused, and an app that always writes out all its settings would produce it legitimately. Reporting it would bury the real mistakes. I also leave the contents of `cameraZoomRange` and `overlayConfiguration` alone, because their rules belong to those types, and I say so in the function's documentation so that an empty result is not over-read.

The text length comparison needs care around zero. A `maximumTextLength` of 0 may well mean that there is no upper limit; that still has to be checked against the scanner, so I compare the two lengths only when the maximum is above zero. A minimum of 5 with a maximum of 0 is therefore not reported, and equal lengths such as 8 and 8 are fine. A maximum of -1 is reported once as a negative number and not a second time as being below the minimum. A short comment beside the two length properties records the zero case.

For the numbers I convert each value to `Double` and report it when it is not finite or is below `0.0`. The finite test matters because NaN is not less than zero, so a simple comparison would let it through. Zero itself is accepted everywhere. I am slightly wary of `autoCancelTimeout`, since some code uses a negative timeout to mean "off". Whether this scanner does so should be checked, but as the function only reports, the worst outcome is a superfluous line.

Take an input with `minimumTextLength` 20, `maximumTextLength` 8 and a `barcodeFormats` list whose second entry is misspelled. Today the object simply holds 20, 8 and a list with null at index 1, and offers no way to learn that anything is wrong. With the function, the same object gives two descriptions: "minimumTextLength is 20, which is above the maximumTextLength of 8" and "barcodeFormats has no known format at index 1". An input whose only setting is a `cameraZoomFactor` of -1.0 gives the single text "cameraZoomFactor must be a finite number not below zero, but is -1.0".

Existing users are unaffected. The constructor keeps its parameters, types and order, so construction, the generated data class members and the fields Gson fills all stay as they are. Nothing calls the function on its own, so applying a questionable configuration works as before until an integrator decides to ask first. The comments also need to say that the object can be checked and that both format lists can hold null despite their type.

Tests should pin down that an object with every property null returns an empty list, that NaN and -1 are reported while 0 is not, and that the lengths 20 and 8 are reported while 8 and 8, or 5 and 0, are not. The null format case should go through Gson with a made-up format name rather than a hand-built list, because that is where the null comes from. One test with several mistakes should confirm that all of them come back together.

@@ -4,7 +4,8 @@
  * and a nested selection overlay configuration. Every property is nullable and none has a default,
  * so a caller must pass all of them in order, with null marking an unset value. Any code reading
  * the object has to handle null for each field. Most non-primitive fields use wrapper types from
- * the shared JSON configuration package rather than platform types.
+ * the shared JSON configuration package rather than platform types. On request the object lists
+ * those of its own settings that are unusable, so that a faulty JSON input can be reported.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -27,11 +28,15 @@
  * changing one after the object is used as a key in a hash-based set or map changes its hash code.
  * The copy function is shallow, so the two lists and the nested objects stay shared between the
  * original and the copy.
+ *
+ * Neither the constructor nor Gson checks the values. Call findInvalidSettings to check them. The
+ * class body must hold no fields, because Gson would read and write them as further settings.
  */
 data class BatchBarcodeScannerJsonConfiguration(
         var version: String?,
         var screen: String?,
 
+        // Despite its type, the list can hold null where Gson did not know a format name.
         var acceptedDocumentFormats: List<JsonBarcodeDocumentFormat>?,
         var cameraOverlayColor: JsonColor?,
         var cameraModule: JsonCameraModule?,
@@ -54,6 +59,7 @@
         var focusLockEnabled: Boolean?,
         var focusLockPosition: Double?,
         var orientationLockMode: JsonOrientationLockMode?,
+        // The minimum must not be above the maximum, unless the maximum is 0 (possibly "no limit").
         var minimumTextLength: Int?,
         var maximumTextLength: Int?,
         var minimum1DBarcodesQuietZone: Int?,
@@ -63,6 +69,7 @@
         var topBarBackgroundColor: JsonColor?,
         var topBarButtonsColor: JsonColor?,
         var topBarButtonsInactiveColor: JsonColor?,
+        // Despite its type, the list can hold null where Gson did not know a format name.
         var barcodeFormats: List<JsonBarcodeFormat>?,
         var useButtonsAllCaps: Boolean?,
         var gs1DecodingEnabled: Boolean?,
@@ -88,4 +95,52 @@
         var initialScanDelay: Double?,
 
         var overlayConfiguration: JsonSelectionOverlayConfiguration?
-)
+) {
+
+    /**
+     * Returns one description for each unusable setting, or an empty list if there is none. Unset
+     * values are never reported. The contents of cameraZoomRange and overlayConfiguration are not
+     * checked.
+     */
+    fun findInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val numbers = listOf<Pair<String, Number?>>(
+                "cameraZoomFactor" to cameraZoomFactor,
+                "finderLineWidth" to finderLineWidth,
+                "focusLockPosition" to focusLockPosition,
+                "minimumTextLength" to minimumTextLength,
+                "maximumTextLength" to maximumTextLength,
+                "minimum1DBarcodesQuietZone" to minimum1DBarcodesQuietZone,
+                "decodeStacks1D" to decodeStacks1D,
+                "autoCancelTimeout" to autoCancelTimeout,
+                "initialScanDelay" to initialScanDelay
+        )
+        for ((name, value) in numbers) {
+            val number = value?.toDouble() ?: continue
+            if (!number.isFinite() || number < 0.0) {
+                problems.add("$name must be a finite number not below zero, but is $value")
+            }
+        }
+
+        val minimum = minimumTextLength
+        val maximum = maximumTextLength
+        if (minimum != null && maximum != null && maximum > 0 && minimum > maximum) {
+            problems.add("minimumTextLength is $minimum, which is above the maximumTextLength of $maximum")
+        }
+
+        val formatLists = listOf<Pair<String, List<Any?>?>>(
+                "acceptedDocumentFormats" to acceptedDocumentFormats,
+                "barcodeFormats" to barcodeFormats
+        )
+        for ((name, formats) in formatLists) {
+            formats?.forEachIndexed { index, format ->
+                if (format == null) {
+                    problems.add("$name has no known format at index $index")
+                }
+            }
+        }
+
+        return problems
+    }
+}
